The line stops screen can show its stops as a list or on a map, but it does not remember which one the user chose. When the fragment is recreated, for example after rotating the device or coming back to a recycled activity, it always reopens on the list. Reloading the stops while the map is open also leaves the screen half switched: the map stays visible, but the buttons are reset as if the list were showing. The screen should reopen on the view the user left and stay consistent when stops reload.

The fragment already tracks the visible view. The map button's click handler sets `showingMap` to true and the list button's handler sets it back to false. Nothing reads that field, though, and nothing saves it, so it serves no purpose at the moment. The field comment says it is "true while the map is the visible view", and that is all it does.

On recreation a new instance starts with `showingMap=false`. `onCreate` receives the saved Bundle, but it only uses it to carry `layoutResId` into `super.onCreate`. When the stops arrive, `populateList` calls `setupToggleButtons`, which always makes the map button visible and hides the list button. The user who was looking at the map lands back on the list.

The reload path has a second symptom. `setRequest` calls `loadStops`, which hides both toggle buttons, and the loader then calls `populateList` again. If the map was open, `setupToggleButtons` shows the map button and hides the list button. The map container and `mapButtons` stay visible and the list view stays gone. The user sees the map with the "show map" button and has no way back to the list until they press it. Pressing it runs `showMap`, which finds the existing map fragment and shows the list button from its else branch.

Both symptoms have one cause: `setupToggleButtons` always applies the list state and ignores `showingMap`. So I want it to respect the field. It should apply the list layout as it does now, then switch to the map when `showingMap` is true. To avoid writing the visibility changes twice, I move the bodies of the two click handlers into two private methods, `showMapView` and `showListView`. Both the handlers and the restore call those methods. They do exactly what the anonymous listeners do today, in the same order, and `showMapView` still ends in `showMap()`.

For persistence, the fragment's own saved state fits best. I override `onSaveInstanceState` to put `showingMap` under a new key constant, `STATE_SHOWING_MAP`, and call super first so whatever `FragmentMap` saves is kept. In `onCreate` I read the value back before the method swaps in a fresh Bundle or writes `layoutResId`. It must also happen before `super.onCreate`, because the base class probably builds the content view from there, and `showingMap` has to be set before any load can finish. When the saved Bundle is null, as on a first launch, the field keeps its default of false. The key is new and only lives in the instance state, so no stored format or server contract changes.

I considered restoring the map view right away in `setupContentView`. That runs before the stops are loaded, and `loadStops` hides both buttons there anyway. Deferring to `setupToggleButtons` means the map is shown once there are stops to draw, which matches when a user could press the map button today.

Recreation raises one more issue. The child fragment manager restores the nested `FragmentSupportMap` on its own. So when `showMap` runs on the new instance, `findFragmentById(R.id.workspace_stops_map)` probably returns the restored map fragment and takes the else branch. The ready callback was a listener object set only on the old instance, so the restored map fragment probably no longer has it. `onMapReady` would then never run for the new instance: `googleMap` would stay null and no markers would be drawn. In the else branch I therefore attach `createMapReadyCallback()` again, but only while `googleMap` is null. When the map already exists, as when switching back to the map in the same instance, the callback is left alone so `onMapReady` is not triggered a second time. Whether `FragmentSupportMap` fires a callback set after its map is ready still needs checking; if it does not, the null check at least leaves the existing behaviour untouched. The list button is still shown directly in that branch, as the existing comment says.

Take the first example. A user opens the map and rotates the device. Today the new fragment shows the list, with the map button visible and the list button gone. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and after the loader calls `populateList`, `setupToggleButtons` applies the list layout and then calls `showMapView`. That hides the map button, the information button and the list, shows the map container and `mapButtons`, reattaches the ready callback, and shows the list button.

Now the second example. The activity calls `setRequest` while the map is open and `showingMap` is true. Today the refresh ends with the map visible, the map button visible and the list button hidden. With the change it ends in the same state the map button's click produces: the map visible, the list button shown, and the map and information buttons hidden. When `showingMap` is false, the flow is the same as before.

`showListView` resets `showingMap` to false and undoes each visibility change as the current list handler does. A user who goes back to the list before rotating therefore comes back to the list. The information button comes back only through `showListView`, as it does today through the list handler.

The comments that become incomplete are updated: the class header now says the chosen view survives recreation, the field comment mentions the saved state, and the `setupToggleButtons` comment describes the restored case. A test should pin down a few things. A recreated fragment with the flag saved as true shows the map container and the list button once stops load. A Bundle without the key, or no Bundle at all, gives the list. Reloading stops while on the map keeps the buttons consistent with the map being visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the stops of one line either as a list or on a Google map, with floating buttons switching
- * between the two. setupContentView attaches the layout, collects the buttons and containers into
+ * between the two; the view last chosen is kept in the saved instance state and shown again when
+ * the fragment is recreated. setupContentView attaches the layout, collects the buttons and containers into
  * a StopViews holder, wires the information button and starts a StopsLoader. populateList builds
  * the adapter for the current stops and sets up the toggle buttons. Pressing the map button adds
  * the map fragment on first use with a ready callback. Once a map is available, onMapReady draws a
@@ -74,9 +75,15 @@
     private StopViews stopViews;
 
     /**
-     * Set by the toggle buttons; true while the map is the visible view.
+     * Set by the toggle buttons; true while the map is the visible view. It is saved with the
+     * instance state so a recreated fragment opens on the same view.
      */
     private boolean showingMap=false;
+
+    /**
+     * Key under which showingMap is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_MAP = "showingMap";
 
     /**
      * Método para mostrar las parada en el mapa
@@ -228,6 +235,13 @@
             }
             else
             {
+                // A map fragment restored by the child fragment manager after the fragment was
+                // recreated has lost its ready callback, so it is attached again while no map is
+                // available yet.
+                if (googleMap == null) {
+                    supportMap.setOnMapReadyCallback(createMapReadyCallback());
+                }
+
                 // With a map already present, the list button is shown here directly instead of in
                 // onMapReady.
                 stopViews.listButton.setVisibility(View.VISIBLE);
@@ -239,37 +253,56 @@
      * Method used to setup the buttons that switch between the list and the map
      */
     private void setupToggleButtons() {
-        // The initial state shows only the map button. The two click handlers swap which of list,
-        // map and buttons are visible and set showingMap.
+        // The initial state shows only the map button, or the map itself when showingMap was left
+        // true by the toggle buttons or by the saved instance state. The two click handlers switch
+        // between showMapView and showListView.
         if (stopViews.mapButton != null && stopViews.listButton != null) {
             stopViews.mapButton.setVisibility(View.VISIBLE);
             stopViews.listButton.setVisibility(View.GONE);
 
             stopViews.mapButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    showingMap = true;
-
-                    stopViews.mapButton.setVisibility(View.GONE);
-                    stopViews.informationButton.setVisibility(View.GONE);
-                    stopViews.listView.setVisibility(View.GONE);
-
-                    showMap();
+                    showMapView();
                 }
             });
 
             stopViews.listButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    showingMap = false;
-
-                    stopViews.listButton.setVisibility(View.GONE);
-                    stopViews.mapContainer.setVisibility(View.GONE);
-                    stopViews.mapButtons.setVisibility(View.GONE);
-                    stopViews.listView.setVisibility(View.VISIBLE);
-                    stopViews.mapButton.setVisibility(View.VISIBLE);
-                    stopViews.informationButton.setVisibility(View.VISIBLE);
+                    showListView();
                 }
             });
-        }
+
+            if (showingMap) {
+                showMapView();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and its buttons and shows the map
+     */
+    private void showMapView() {
+        showingMap = true;
+
+        stopViews.mapButton.setVisibility(View.GONE);
+        stopViews.informationButton.setVisibility(View.GONE);
+        stopViews.listView.setVisibility(View.GONE);
+
+        showMap();
+    }
+
+    /**
+     * Hides the map and shows the list with its buttons
+     */
+    private void showListView() {
+        showingMap = false;
+
+        stopViews.listButton.setVisibility(View.GONE);
+        stopViews.mapContainer.setVisibility(View.GONE);
+        stopViews.mapButtons.setVisibility(View.GONE);
+        stopViews.listView.setVisibility(View.VISIBLE);
+        stopViews.mapButton.setVisibility(View.VISIBLE);
+        stopViews.informationButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -328,6 +361,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers whether the map was the visible view, so onCreate can restore it.
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+    }
+
+    @Override
     public String getSubtitle() {
         // informationRequest, info and workspace must all be set, otherwise the subtitle is empty.
         // Example: workspace value " 27 " and info value "A " give the subtitle text followed by "
@@ -425,6 +466,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLog.logDebug(getClass().getName() + " onCreate");
+
+        // The view that was visible before the fragment was recreated is read back before the
+        // Bundle is replaced or written to.
+        if (savedInstanceState != null) {
+            showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+        }
 
         // A fresh Bundle is used when none is given, so layoutResId can be written before
         // super.onCreate receives it.
